PersonalDynamicView spells out the same setup in each of its three constructors: inflating the layout, looking up its views, configuring the horizontal list, creating the adapter and registering the listeners. Any adjustment has to be repeated three times, and a missed copy would make the view behave differently depending on how it was created. setDynamicList likewise repeats its adapter refresh in both branches. Please have each of these steps stated once. Nothing should change for callers: the constructors keep their signatures, the refer value ends up where it does today, and lists display as before.

The three constructors of PersonalDynamicView differ in only two respects: which superclass constructor they call, and whether they receive a refer string. Everything after the super call is the same work. Each inflates include_personal_dynamic_view, finds the count text, the root and the list, gives the list a horizontal LinearLayoutManager, creates a PersonalDynamicAdapter, and registers the view as both item click listener and click listener.

The cost of that is drift. If someone changes the list's orientation, adds another view lookup or swaps the adapter, the change has to land in three bodies. Missing one still compiles, and the mistake only shows when the view is created through the forgotten constructor. The copies have already diverged in small ways: the explanatory comments sit in some bodies and not in others, and the first one passes its refer parameter to the adapter while the other two pass the mRefer field.

That last difference is the one to treat carefully, because it looks like it might carry meaning. In the attribute-set constructors mRefer has not been assigned when it is handed to the adapter, so the adapter receives null and the field stays null afterwards. In the constructor that takes a refer, the adapter gets the argument and the field is set to the same value at the very end. In every case, then, the adapter and the field finish with one identical value. A single private method with a refer parameter can express all of that, with null as the argument where no refer exists.

So I want a private initView(String refer) that stores the refer and then does the whole setup. Each constructor keeps its own super call and follows it with one call to initView. Passing null explicitly in the two attribute-set constructors says plainly what currently has to be worked out from a field nobody has written to yet, which is clearer than the comment that explains it today. I move that fact to the mRefer declaration, where a reader of onClick would look for it.

The obvious alternative is constructor chaining, with the refer constructor delegating to the attribute-set one through this(context, (AttributeSet) null). I decide against it for two reasons. It would replace super(context) with super(context, null), and whether those are equivalent depends on the platform's LinearLayout, which is a question a tidy-up has no need to raise. It would also create the adapter before the refer is known, so the refer would have to be pushed in later or the adapter built twice. A shared method leaves each super call exactly as it is.

Another option is to split the work into several helpers, one for lookups, one for the list and one for listeners. With about a dozen statements that always run together in a fixed order, that would add names without making anything easier to follow. One method reads from top to bottom the way the first constructor does now, and it can take over that constructor's comments about sideways scrolling and about onClick acting only on the view itself.

Ordering inside the shared method deserves a look. The refer constructor assigns mRefer last today, and I assign it first. Nothing in between reads the field, since the adapter is built from the parameter, and the click handler needs a user's tap, which cannot arrive while the constructor is still running. The other steps keep their relative order: inflation precedes the lookups, the layout manager is set before the adapter, and the view's own click listener is registered last.

Take new PersonalDynamicView(context, "home"). At present the adapter is constructed with "home" and mRefer becomes "home"; afterwards initView("home") gives the same pair. Take the constructor with an attribute set. At present the adapter is constructed with the unassigned mRefer, which is null, and mRefer remains null; afterwards initView(null) passes null to the adapter and stores null. A tap on the view with an anchor present hands UserDynamicActivity the same mRefer in both versions.

setDynamicList has a smaller case of the same problem. The empty branch hides mRootView, cleans the adapter and notifies it; the other branch shows mRootView, sets the list and notifies it. The notification closes both branches, so it belongs after them. With an empty list the calls are still GONE, clean, notify, and with a list of three cards they are still VISIBLE, setList, notify. There is exactly one notification per call either way. What remains inside the branches is only what truly differs between them, and a later third case could not forget the refresh.

I leave the visibility calls where they are. They could be folded into a conditional expression ahead of the branch, but then the emptiness check would either run twice or need a local variable, and the pairing of hide with clean and show with setList would be harder to see. The comment above the branch describes exactly that pairing and stays accurate as it stands.

For callers nothing moves. PersonalCenterActivity builds the view with its own refer and then calls setDynamicList with a total, an anchor and a list, and both signatures are untouched. The two-argument attribute-set constructor also has to stay public with its present parameters, because layout inflation finds it by signature. The HONEYCOMB annotation on the three-argument one stays too, as it concerns the super call, which that constructor still makes itself.

A test worth having would create the view through each constructor and check that the list has an adapter and a horizontal layout manager, since that is the guarantee the shared method provides. It should also call setDynamicList with an empty list and then a non-empty one, checking that the root goes from GONE to VISIBLE and that the adapter is notified once per call. A check that the refer given in code reaches the screen opened by a tap would cover the one value that differs between constructors.

@@ -34,6 +34,8 @@
     private View mRootView;
     private Anchor mAnchor;
     private PersonalDynamicAdapter mDynamicAdapter;
+    // Null when the view is created from an attribute set, because only the (Context, String)
+    // constructor is given a refer.
     private String mRefer;
 
     /**
@@ -42,57 +44,18 @@
      */
     public PersonalDynamicView(Context context,String refer) {
         super(context);
-        inflate(getContext(), R.layout.include_personal_dynamic_view,this);
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        mRootView = findViewById(R.id.ll_dynamic_root);
-        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-        // A horizontal LinearLayoutManager makes the card list scroll sideways.
-        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dynamicListView.setLayoutManager(mgr);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), refer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        dynamicListView.setAdapter(mDynamicAdapter);
-
-        // The whole view listens for clicks, and onClick acts only when the clicked view is this
-        // one.
-        setOnClickListener(this);
-        this.mRefer = refer;
+        initView(refer);
     }
 
     public PersonalDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_personal_dynamic_view,this);
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        mRootView = findViewById(R.id.ll_dynamic_root);
-        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dynamicListView.setLayoutManager(mgr);
-        // In the two attribute-set constructors mRefer is never assigned, so it is still null when
-        // it is handed to the adapter here.
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), mRefer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        dynamicListView.setAdapter(mDynamicAdapter);
-
-        setOnClickListener(this);
+        initView(null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PersonalDynamicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_personal_dynamic_view,this);
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        mRootView = findViewById(R.id.ll_dynamic_root);
-        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dynamicListView.setLayoutManager(mgr);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), mRefer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        dynamicListView.setAdapter(mDynamicAdapter);
-
-        setOnClickListener(this);
+        initView(null);
     }
 
     /**
@@ -110,12 +73,11 @@
         if(CommonUtil.isEmpty(dynamicCardList)){
             mRootView.setVisibility(GONE);
             mDynamicAdapter.clean();
-            mDynamicAdapter.notifyDataSetChanged();
         }else{
             mRootView.setVisibility(VISIBLE);
             mDynamicAdapter.setList(dynamicCardList);
-            mDynamicAdapter.notifyDataSetChanged();
         }
+        mDynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,4 +104,27 @@
             UserDynamicActivity.invoke(getContext(),mRefer,mAnchor);
         }
     }
+
+    /**
+     * The setup shared by all constructors: keeps the refer, inflates the layout, and wires up the
+     * card list, its adapter and the click listeners. The refer may be null.
+     */
+    private void initView(String refer) {
+        this.mRefer = refer;
+        inflate(getContext(), R.layout.include_personal_dynamic_view,this);
+        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
+        mRootView = findViewById(R.id.ll_dynamic_root);
+        HorizontalListView dynamicListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
+        // A horizontal LinearLayoutManager makes the card list scroll sideways.
+        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
+        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        dynamicListView.setLayoutManager(mgr);
+        mDynamicAdapter = new PersonalDynamicAdapter(getContext(), refer);
+        mDynamicAdapter.setOnItemClickListener(this);
+        dynamicListView.setAdapter(mDynamicAdapter);
+
+        // The whole view listens for clicks, and onClick acts only when the clicked view is this
+        // one.
+        setOnClickListener(this);
+    }
 }
